The Bollinger Bands test checks only the first two values of each band. Nothing verifies how many values a band has, where each one falls in time, or the later values. The value helper can only check an indicator's first series, so nothing pins down a multi-series indicator the way the SMA is pinned down. I want whole-band checks worked out by hand, for both the upper and the lower band. They should cover inserting the indicator at two periods, changing its period through Main Properties, and restoring it from a saved layout. Bands that go wrong after their second bar, or come back with one band missing, should fail a test.

Today `assertValues` takes a window index, a first bar and an array of expected values. It always reads series 0 of the indicator through `values(f, w, 0)`. Its doc comment says as much: "The first series of the indicator in a window". For the SMA that is enough, because the SMA has one series. The helper checks the item count, checks each x against `x(firstBar + i)` to within 1 ms, and checks each y to 1e-9.

The Bollinger Bands test cannot use that helper, because the bands live in two series. It falls back on four loose `getY` calls: index 0 and index 1 of `values(f, 1, 0)` and `values(f, 1, 1)`. It never looks at the item count or at any x. Any value past the second is unchecked. An off-by-one in where the bands start, a wrong deviation in a later window, or a band that is one value short would all pass. The other flows the SMA goes through, Main Properties and Save Layout, are never run on a two-series indicator at all. A bug that recomputes or restores only the first series would go unnoticed.

The smallest helpful option is a series index on `assertValues`. The `values` helper already takes one, so the new overload simply passes it through. The existing four-argument form stays and delegates with series 0, so every current call site reads and behaves as before. I considered changing the existing signature to always require the index. That would touch every SMA call for no gain, so an overload it is. Because the two forms differ in argument count, there is no ambiguity between `(f, w, firstBar, expected)` and `(f, w, series, firstBar, expected)`. I also give the inner assertions a message naming the series and item, so a failure on the lower band says so. A message does not loosen anything.

The expected values have to be worked out by hand, in the same style as `SMA3` and `SMA2`. For CLOSE = 10 12 11 15 14 18 17 21 over three bars, the first window 10 12 11 has mean 11 and squared deviations 1, 1, 0. The sample variance is 1, so two deviations come to 2. Every later window happens to have squared deviations 4/9, 25/9 and 49/9 from its mean:
- 12 11 15 around 38/3
- 11 15 14 around 40/3
- 15 14 18 around 47/3
- 14 18 17 around 49/3
- 18 17 21 around 56/3

Each of these sums to 78/9, so the sample variance is 13/3. The width array over three bars is therefore 2 followed by five copies of 2·√(13/3). That matches the existing comment and the existing check of 38/3 ± 2·√(13/3) at the second value.

Over two bars, a sample deviation is the gap between the two closes over √2, so two deviations are the gap times √2. The gaps from bar 1 on are 2, 1, 4, 1, 4, 1, 4. The widths are therefore 2√2, √2, 4√2, √2, 4√2, √2, 4√2, seven values starting at bar 1, in line with `SMA2`.

Rather than write out four more arrays of sums, I add a small `band` helper that adds or subtracts a width array from a mean array. The bands are then `band(SMA3, WIDTH3, 1)` and `band(SMA3, WIDTH3, -1)`, and the same with the period-2 arrays. This keeps the hand-worked part visible in the two width constants. It reuses the SMA arrays that are already trusted, and needs nothing beyond `Arrays.setAll`, which the file already uses in `bars`.

Here are example values. With period 3, under the present lines, only these are checked: upper 13 and lower 9 at bar 2, and upper ≈ 12.667 + 4.163 ≈ 16.83 with lower ≈ 8.50 at bar 3. Under the new lines, all six values of each band are checked from bar 2 to bar 7, including their dates and the count of six. The last upper value at bar 7 is 56/3 + 2·√(13/3) ≈ 22.83. With period 2, bar 1 gives 11 ± 2√2, about 13.83 and 8.17. Bar 2 gives 11.5 ± √2.

I keep the existing four spot checks and their comment in the Bollinger test. They show the worked example in plain numbers and cost nothing. The full-series assertions are added after them.

The new test for period 2 inserts the bands with "2" and checks both series from bar 1. This exercises the start bar moving with the period, which the period-3 case alone cannot tell apart from a fixed offset.

The Main Properties test for the bands follows the SMA test closely. It inserts at period 3 and clicks the upper band at bar 4, where `band(SMA3, WIDTH3, 1)[2]` is 40/3 + 2·√(13/3) ≈ 17.50. It asserts that the cursor's selection is a `MarkerHit`, answers the dialog with "2" in row 0, column 1, and then expects both bands at period 2 from bar 1. At bar 4 the lower band sits near 9.17, far from the click point, so the click should hit only the upper band and raise no pick dialog. I assume the period sits in the first row of the properties table, as it does for the insert dialog. That is probably so for the bands as for the SMA, but it is the one assumption this test rests on.

The layout test mirrors `theLayoutKeepsIndicatorsAndDrawingsForTheNextOpening`. It inserts, answers the Save Layout message with OK, disposes the frame, and reopens through `open(Clip)`, which keeps the stored layout. It then asserts both bands from bar 2. If the layout restored only the first series, `values(again, 1, 1)` would fail on the missing series.

I deliberately do not assert the number of series the bands collection holds. Nothing in these lines says whether a middle line exists alongside the two bands, and pinning that down would be a guess. Series 0 and 1 are what the existing test already treats as upper and lower, so that is what the new checks rely on.

Each new test uses its own dataset id, so stored layouts from other tests cannot leak in: W-IND-BANDS-2, W-IND-BANDS-PROPS and W-IND-BANDS-LAYOUT. `open(id, ...)` deletes any layout under the id anyway, but distinct ids keep the saved-layout test independent of run order.

No existing check is weakened. The SMA assertions go through the delegating overload unchanged, and the Bollinger test keeps its spot checks and gains complete ones.

@@ -45,6 +45,15 @@
 	/** SMA(3) and SMA(2) of CLOSE from its 3rd and 2nd bar, worked out by hand. */
 	private static final double[] SMA3 = { 11, 38 / 3., 40 / 3., 47 / 3., 49 / 3., 56 / 3. };
 	private static final double[] SMA2 = { 11, 11.5, 13, 14.5, 16, 17.5, 19 };
+	/**
+	 * Two sample deviations of CLOSE over 3 bars, from its 3rd bar. The first window has variance 1, and every later
+	 * one has squared deviations 4/9, 25/9 and 49/9 from its mean, so variance 13/3.
+	 */
+	private static final double[] WIDTH3 = { 2, 2 * Math.sqrt(13 / 3.), 2 * Math.sqrt(13 / 3.), 2 * Math.sqrt(13 / 3.),
+			2 * Math.sqrt(13 / 3.), 2 * Math.sqrt(13 / 3.) };
+	/** The same over 2 bars, from its 2nd bar: a deviation is the gap between the two closes over the root of 2. */
+	private static final double[] WIDTH2 = { 2 * Math.sqrt(2), Math.sqrt(2), 4 * Math.sqrt(2), Math.sqrt(2),
+			4 * Math.sqrt(2), Math.sqrt(2), 4 * Math.sqrt(2) };
 	private static MainFrame app;
 
 	@BeforeAll
@@ -125,6 +134,13 @@
 		return new GregorianCalendar(2021, 0, 4).getTimeInMillis() + bar * DAY;
 	}
 
+	/** A band of Bollinger Bands: the mean plus (side 1) or minus (side -1) its width, bar by bar. */
+	private static double[] band(double[] mean, double[] width, int side) {
+		double[] b = new double[mean.length];
+		Arrays.setAll(b, i -> mean[i] + side * width[i]);
+		return b;
+	}
+
 	private static void mouse(ChartFrame f, int id, Point p, int button) {
 		view(f).dispatchEvent(new MouseEvent(view(f), id, 0, 0, p.x, p.y, 1, false, button));
 	}
@@ -234,12 +250,17 @@
 
 	/** The first series of the indicator in a window: its values from the given bar on. */
 	private static void assertValues(ChartFrame f, int w, int firstBar, double[] expected) {
-		XYDataset values = values(f, w, 0);
-		assertEquals(expected.length, values.getItemCount());
+		assertValues(f, w, 0, firstBar, expected);
+	}
+
+	/** A series of the indicator in a window, by its index: its values from the given bar on. */
+	private static void assertValues(ChartFrame f, int w, int series, int firstBar, double[] expected) {
+		XYDataset values = values(f, w, series);
+		assertEquals(expected.length, values.getItemCount(), "series " + series);
 		for (int i = 0; i < expected.length; i++) {
 			// X values must match to within 1 ms.
-			assertEquals(x(firstBar + i), values.getX(i), 1);
-			assertEquals(expected[i], values.getY(i), 1e-9);
+			assertEquals(x(firstBar + i), values.getX(i), 1, "series " + series + " item " + i);
+			assertEquals(expected[i], values.getY(i), 1e-9, "series " + series + " item " + i);
 		}
 	}
 
@@ -302,6 +323,40 @@
 		assertEquals(9, values(f, 1, 1).getY(0), 1e-9);
 		assertEquals(38 / 3. + 2 * Math.sqrt(13 / 3.), values(f, 1, 0).getY(1), 1e-9);
 		assertEquals(38 / 3. - 2 * Math.sqrt(13 / 3.), values(f, 1, 1).getY(1), 1e-9);
+		// Every value of both bands, from bar 2 like the SMA(3) they are built on.
+		assertValues(f, 1, 0, 2, band(SMA3, WIDTH3, 1));
+		assertValues(f, 1, 1, 2, band(SMA3, WIDTH3, -1));
+	}
+
+	@Test
+	void bollingerBandsOverTwoBarsWidenWithTheGapBetweenTheCloses() throws Exception {
+		ChartFrame f = bars("W-IND-BANDS-2");
+		insert(f, "Bollinger Bands", "2");
+
+		// closes 10 12: mean 11, deviation 2 / sqrt(2), so the bands start at bar 1 at 11 plus and minus 2 * sqrt(2)
+		assertValues(f, 1, 0, 1, band(SMA2, WIDTH2, 1));
+		assertValues(f, 1, 1, 1, band(SMA2, WIDTH2, -1));
+	}
+
+	@Test
+	void mainPropertiesOfBollingerBandsRecalculatesBothBands() throws Exception {
+		ChartFrame f = bars("W-IND-BANDS-PROPS");
+		insert(f, "Bollinger Bands", "3");
+		double[] upper = band(SMA3, WIDTH3, 1);
+		// Bar 4 is the third value of the upper band, since the bands start at bar 2. The lower band lies far
+		// below it there, so only the upper band is under the mouse.
+		Gui.onEdt(() -> click(f, at(f, 1, 4, upper[2]), 1));
+		assertTrue(((CursorTool) view(f).getInteraction().getTool()).getSelection() instanceof MarkerHit);
+
+		Gui.answer(d -> {
+			Gui.first(d, JTable.class).setValueAt("2", 0, 1);
+			Gui.button(d, "OK").doClick();
+		});
+		Gui.onEdt(() -> item(f, "Main Properties").doClick());
+
+		// Both bands are recalculated, not only the one that was clicked.
+		assertValues(f, 1, 0, 1, band(SMA2, WIDTH2, 1));
+		assertValues(f, 1, 1, 1, band(SMA2, WIDTH2, -1));
 	}
 
 	@Test
@@ -654,4 +709,21 @@
 		assertEquals(line.getPoint(0).getX(), back.getPoint(0).getX());
 		assertEquals(line.getPoint(1).getY(), back.getPoint(1).getY());
 	}
+
+	@Test
+	void theLayoutKeepsBothBandsOfBollingerBands() throws Exception {
+		ChartFrame f = bars("W-IND-BANDS-LAYOUT");
+		insert(f, "Bollinger Bands", "3");
+		// Answers the message that Save Layout shows.
+		Gui.answer(Gui.press("OK"));
+		Gui.onEdt(() -> {
+			item(f, "Save Layout").doClick();
+			f.dispose();
+		});
+
+		// open(Clip) keeps the stored layout, so the bands come back with their period of 3.
+		ChartFrame again = open(f.getDataset().getIdentifier());
+		assertValues(again, 1, 0, 2, band(SMA3, WIDTH3, 1));
+		assertValues(again, 1, 1, 2, band(SMA3, WIDTH3, -1));
+	}
 }
